On the goal-reached screen, the items card and the sections card each spell out the same layout: the gap above, the padded rounded column, the summary between two separators, and the rule that separators fall only between rows. Any adjustment has to be made twice, and the two versions already word the row check differently. Keep that layout in one place so the cards cannot drift apart. The screen must look exactly as it does now, including when there are no sections, and the existing composables keep their signatures. Reading the item list once per pass, not again for every row, is fine.

SectionList and ItemList draw the same card. Each emits a 16dp Spacer, then a Column that fills the width, pads 16dp at the sides and takes roundedCorners with AppDimens.cornerRadius. Inside come a header, a Separator, renderSummary(), another Separator, and the rows with a Separator between neighbours. Only three things really differ: where the rows come from, which header composable is used, and the fact that sections may be null.

The cost of the copy is that nothing ties the two cards together. Changing the side padding or the corner radius in one function leaves the other behind, and the screen would then show two stacked cards that no longer line up. The row check shows the wording has already diverged: SectionList compares the index with selections.count() - 1, while ItemList compares it with state.items().size - 1 and goes back to the state for every row. Both express one rule, and a reader has to work that out by comparing them.

I want one private composable, GoalSummaryCard, that owns everything the cards share, with SectionList and ItemList saying only what is particular to them. It takes the rows, a header slot and a row slot. The 16dp gap belongs in it too, because both functions emit that gap immediately before their Column and neither has a card without it.

The header has to be a slot and not a handful of text parameters. SectionList uses ProfileMapper with top, body and bottom filled from first, second and third, while ItemList uses SummaryHeader with icon, title, subtitle and caption. Squeezing both into one parameter list would mean a flag or a wrapper type to pick between them, which swaps plain duplication for a branch. With a slot, each caller keeps its own header call with exactly the arguments it passes today.

For the rows I make the card generic and let the caller draw each one. Both callers end up calling SetupItem, so the card could call it directly, but then it would have to name the row type, and nothing in these two functions says that sections and items share one. A type parameter with a small trailing lambda leaves SetupItem to be resolved in each function against its own element type, just as it is now.

The rows parameter is an Iterable. ItemList relies on size and SectionList on count(), so both are probably lists, but the card needs only to walk them in order, and asking for less is the safer choice. The declared return types of sections() and items() still have to be checked against it; an array, for instance, would not be accepted without a conversion.

Once the loop sits in one place, the separator rule can be simplified as well. Today it is drawn after a row when the row is not the last, which needs the total. Drawing it before a row when the row is not the first gives the same sequence and needs only index > 0. That removes the count from the loop altogether, so there is no question of which of the two existing forms should win.

Take three sections. Under the present check the indexes are compared with 2: 0 and 1 pass, 2 does not, and the output is row, separator, row, separator, row. Under the new check index 0 draws no separator, while 1 and 2 each draw one ahead of themselves, which yields the same five pieces in the same order. With a single item, the present check asks whether 0 is less than 0 and the new one whether 0 is greater than 0; both are false, so the row stands alone.

An empty list never enters the loop in either form, so the card ends at the separator below the summary. A null sections() is a different case and must stay different: SectionList returns before it emits anything, so there is neither a card nor a gap. I keep that early return in SectionList, ahead of the call to the shared card. Making the card accept null rows would blur the distinction for ItemList, which has no such case.

One detail of evaluation does change. ItemList currently calls state.items() once for the loop and again for each row's check, so two items mean three calls. With the list handed to the card, there is one call per composition. If items() is an ordinary accessor, which is likely, the result is identical. It also means the rows and the placement of separators come from the same list, where at present they could in principle come from two different answers. The header accessors are still called once per argument, because that is a separate matter from the shared layout.

Both slots get ColumnScope as their receiver. The header and the rows are emitted directly inside a Column today, so anything there that depends on the column scope is able to use it. A plain composable lambda would quietly take that away from the callers, whereas a receiver keeps the content under the same conditions. It costs one import, ColumnScope, alongside the existing layout imports, and it is the usual shape for a Compose slot.

GoalSummaryCard is private because it serves only these two cards. SectionList, ItemList and Separator keep their names, parameters and visibility, so code elsewhere that composes them is unaffected. A public card would be a promise to other screens that nothing here calls for, and it can be opened up later if a third card with the same layout appears.

A few comments have to follow the code. The overview at the top says that each card itself calls renderSummary and places the separators, which would now be the shared card's work. The remark in SectionList about the spacer coming after the early return should speak of the card that brings the gap with it. The remark about items() being called again on each row describes behaviour that goes away, so it goes too, and the explanation of where separators fall moves next to the one check that decides it.

A Compose UI test should pin the visible structure: for zero, one and three rows, the number of separators between rows is zero, zero and two, and the rows keep the order of the list. It should also check that null sections leave nothing at all, not even the 16dp gap, while an empty sections list still draws the header and the summary. Running the row cases through both ItemList and SectionList is worthwhile, since the point is that the two behave alike. Separator has no tag or semantics of its own, so counting them probably means comparing layout heights or screenshots.

@@ -2,15 +2,16 @@
  * Builds a scrollable goal-reached summary screen in Compose from a GoalReachedUiState.
  * GoalReachedContent stacks a fixed-height header, an items card and a sections card, which can be
  * left out, in a column capped at a maximum width. Each card reads its header text and rows from
- * the state, calls renderSummary between two separators under the header, and puts separators only
- * between rows. The header layers its texts, image and back button in one Box and places them by
- * alignment and padding.
+ * the state and hands them to GoalSummaryCard, which calls renderSummary between two separators
+ * under the header and puts separators only between rows. The header layers its texts, image and
+ * back button in one Box and places them by alignment and padding.
  */
 package app.challenge.summary
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -74,6 +75,41 @@
         }
     }
 }
+
+// The layout that the items card and the sections card share: a 16dp gap, then a rounded column with
+// the header, the summary between two separators, and the rows. The caller supplies the header and
+// draws each row.
+@Composable
+private fun <T> GoalSummaryCard(
+    rows: Iterable<T>,
+    header: @Composable ColumnScope.() -> Unit,
+    row: @Composable ColumnScope.(T) -> Unit
+) {
+    Spacer(modifier = Modifier.height(16.dp))
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .roundedCorners(AppDimens.cornerRadius)
+    ) {
+        header()
+
+        Separator()
+        renderSummary()
+        Separator()
+
+        rows.forEachIndexed { index, item ->
+            // Every row but the first has a separator above it, so separators fall only between
+            // rows. With 3 rows, indexes 1 and 2 get one, giving 2. With no rows, nothing is drawn
+            // after the lower separator.
+            if (index > 0) {
+                Separator()
+            }
+            row(item)
+        }
+    }
+}
+
 @Composable
 fun Separator() {
     // The colour depends on the theme: light uses secondaryText and dark uses darkDivider, drawn
@@ -91,68 +127,39 @@
     // Nothing is drawn when there are no sections
     val selections = state.sections() ?: return
 
-    // The spacer comes after the early return, so a null sections list leaves no gap either.
-    Spacer(modifier = Modifier.height(16.dp))
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .roundedCorners(AppDimens.cornerRadius)
-    ) {
-        // sectionsHeader() is called once for each slot, and its first, second and third values
-        // fill top, body and bottom.
-        ProfileMapper(
-            top = state.sectionsHeader().first,
-            body = state.sectionsHeader().second,
-            bottom = state.sectionsHeader().third,
-            secondary = false,
-        )
-
-        Separator()
-        renderSummary()
-        Separator()
-
-        selections.forEachIndexed { index, item ->
-            SetupItem(item)
-            // A separator goes only between rows. With 3 selections, indexes 0 and 1 get one and
-            // index 2 does not, giving 2. An empty list draws nothing after the lower separator.
-            if (index < selections.count() - 1) {
-                Separator()
-            }
-        }
+    // The card brings its own gap and comes after the early return, so a null sections list leaves
+    // no gap either.
+    GoalSummaryCard(
+        rows = selections,
+        header = {
+            // sectionsHeader() is called once for each slot, and its first, second and third values
+            // fill top, body and bottom.
+            ProfileMapper(
+                top = state.sectionsHeader().first,
+                body = state.sectionsHeader().second,
+                bottom = state.sectionsHeader().third,
+                secondary = false,
+            )
+        }
+    ) { item ->
+        SetupItem(item)
     }
 }
 @Composable
 fun ItemList(state: GoalReachedUiState) {
-    Spacer(modifier = Modifier.height(16.dp))
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .roundedCorners(AppDimens.cornerRadius)
-    ) {
-        SummaryHeader(
-            icon = null,
-            title = state.itemsHeader().title,
-            subtitle = state.itemsHeader().subtitle,
-            caption = state.itemsHeader().caption,
-            secondary = false,
-        )
-        Separator()
-        renderSummary()
-        Separator()
-
-        state.items().forEachIndexed { index, item ->
-            SetupItem(item)
-            // items() is called again for this check on each row, so the count comes from the
-            // state each time.
-            if (index < state.items().size - 1) {
-                Separator()
-            }
-
-
-        }
-
+    GoalSummaryCard(
+        rows = state.items(),
+        header = {
+            SummaryHeader(
+                icon = null,
+                title = state.itemsHeader().title,
+                subtitle = state.itemsHeader().subtitle,
+                caption = state.itemsHeader().caption,
+                secondary = false,
+            )
+        }
+    ) { item ->
+        SetupItem(item)
     }
 }
 @Composable
